If the view has no size yet, for example before the surface has been measured, the rotation matrices and the shader's aspect ratio are built from a division by zero. That yields infinite or NaN values and a broken frame. Until real dimensions arrive, the transition should fall back to a neutral square aspect instead.

The transition derives its aspect ratio from the view dimensions in two places. Inside the sampling loop of updateMotionParameters, the matrix chain scales by (float) mViewWidth / mViewHeight before the rotation and by (float) mViewHeight / mViewWidth after it. updateUniforms sends (float) mViewWidth / mViewHeight as u_aspectRatio. Neither place checks the dimensions. If mViewHeight is 0 while the width is known, say 1080, the first scale factor becomes Infinity and the second becomes 0. Rotating and scaling through those turns the affine entries into NaN. In the shader every bounds comparison on NaN is false, so each sample falls to the u_texture1 branch. There u_aspectRatio is also Infinity and tempX becomes NaN, so the pixel ends up transparent black. If both dimensions are 0, the ratio is 0/0 = NaN from the start.

I want one source for the ratio. Both the matrix chain and the uniform should read it, so the existing rule that the two must match still holds even in the fallback case. A small private helper returns width / height when both are positive and 1 otherwise. With a ratio of 1 the two scale steps reduce to identity. The transition then becomes a plain rotation about (1, 1), and the shader's inverse mapping still undoes it exactly. That is a sensible neutral picture until real sizes arrive. I do not use the fAspectRatio parameter passed to updateMotionParameters. It only feeds getSampleCount today, and its source probably differs from the view fields that updateUniforms relies on, so mixing the two could break the match.

Negative dimensions make no sense either, so the guard treats any non-positive width or height as missing. The inverse factor in the chain becomes 1 / ratio from the same helper instead of a separate division. With normal sizes the results are unchanged: at 1080 by 1920 both the old and new code use 0.5625 and 1.7778 (1 / 0.5625). At 1080 by 0 the old code produces NaN matrices and black output. The new code uses 1, so at an eased progress of 1 a point (x, y) maps to (2 - y, x), and the shader's fallback maps that back to (x, y) on u_texture1. A test should check that all six matrix arrays stay finite for a zero height or width, and that u_aspectRatio receives 1 in that case.

@@ -115,13 +115,14 @@
                   fTranslateY = -1.0f;
             float fProgressSample = (fProgressEnd - fProgressStart) * fProgress + fProgressStart;
             float fEaseProgressSample = m_easeFunction.getEasedValue( fProgressSample );
+            float fViewAspect = getViewAspectRatio();
             matrix.setTranslate(fTranslateX, fTranslateY);
-            matrix.postScale((float) mViewWidth / mViewHeight, 1);
+            matrix.postScale(fViewAspect, 1);
             // With aspect a, an eased value of 1 maps (x, y) to ((1 - y) / a + 1, a (x - 1) + 1).
             // The shader's fallback turns that back into (x, y), so u_texture1 ends unrotated. An
             // eased value of 0 yields the identity, leaving u_texture0 unchanged.
             matrix.postRotate(fEaseProgressSample * m_fRotationAngle);
-            matrix.postScale((float) mViewHeight / mViewWidth, 1);
+            matrix.postScale(1.f / fViewAspect, 1);
             matrix.postTranslate(1, 1);
             // The six affine entries, taken in row-major order, feed the shader's per-sample x'
             // and y' formulas.
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Width / height of the view, or 1 while either dimension is not yet positive, so the matrix
+     * chain and the shader never see an infinite or NaN ratio.
+     */
+    private float getViewAspectRatio() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return 1.f;
+        }
+        return (float) mViewWidth / mViewHeight;
+    }
+
     @Override
     protected void updateUniforms() {
         int uniformLoc;
@@ -142,7 +154,7 @@
         GLRendererThread.checkGlError("glGetUniformLocation");
         // Must equal the width / height ratio used in the matrix chain, so the fallback mapping
         // lines up with the rotation.
-        GLES20.glUniform1f(uniformLoc, (float) mViewWidth / mViewHeight);
+        GLES20.glUniform1f(uniformLoc, getViewAspectRatio());
         GLRendererThread.checkGlError("glUniform1f");
     }
 }
